The crop box can be pushed out of the view. Moving the whole box has no limit, so it can slide partly or completely off screen. Corner handles can also be dragged past the view edges. After that the user cannot reach the box or its handles again.

Add an option that keeps the crop rectangle inside the view. With it on, corners stop at the view edges and a moved box stops when one of its edges reaches the border. When the option is switched on, or the view changes size, the box is brought back inside, and the listener hears about that change. With the option off, behaviour stays as it is today.

Today the rectangle is changed only in dragTo. In the move mode (case 5) it takes the finger's offset from the anchor, dx = x - lastX and dy = y - lastY, and passes it straight to cropRect.offset. Then it sets the anchor to the finger. Nothing compares the result with the view's size. The corner cases check only that the dragged corner stays strictly on its own side of the opposite edges, for example x < cropRect.right for the top-left handle. They never check against 0 or getWidth(). So the rectangle can leave the visible area in every mode.

That is a real usability trap. hitTestMode can only start a drag on a handle or inside cropRect. If the box has been thrown off screen, ACTION_DOWN gets -1 for every touch, and the box can never be grabbed again. A box partly off screen is nearly as bad, because the handles are drawn handleSize inside each corner and can end up clipped out of sight.

Here is an example in a 500×600 view with the initial box (100,100,400,400). Grab the body at (200,200) and move to (450,200). Today dx is 250, and the box becomes (350,100,650,400), so 150 px of it lies past the right edge. Under the new rule with the option on, the largest allowed shift is 500 − 400 = 100. The box becomes (200,100,500,400) and sits flush with the right edge.

For the corners, take the same view and drag the bottom-right handle to (620,700). Today that gives right=620 and bottom=700. With the option on, the finger position is first pulled into the view as (500,600). The existing strict test x > left && y > top then passes, and the box becomes (100,100,500,600).

I make this an option with a public boolean keepInsideView that defaults to false, plus a setter. The fields are public throughout, and a default of false keeps every existing screen behaving as it does now. The task asks that behaviour with the option off stays the same. The setter is there because turning the option on should do more than flip a flag. If the box is already outside, it should come back at once.

For the corners I clamp the finger position into 0..getWidth() and 0..getHeight() at the top of dragTo, for modes 1 to 4 only. I then let the existing comparisons run unchanged. This keeps the rule that a corner cannot cross its opposite edges, and the comment on that rule stays true. I only extend it to say the finger is pulled inside first. Each axis is clamped only when the view has a positive size. Touches should only arrive after layout, but a zero size must not squash every drag onto 0.

For the move mode I do not clamp the finger. That would still let a box with its anchor near one edge slide off the other edge. Instead I limit the shift itself through a small helper, limitShift(shift, start, end, size). It allows shifts between -start, which puts the start edge on 0, and size - end, which puts the end edge on the view's far side. There are two edge cases. When the view has no size, the helper returns the shift untouched. When the box is larger than the view (min > max), it also returns the shift untouched rather than freezing the box, because there is no position that would satisfy both edges. That second case should not arise, since enabling the option and resizing both refit the box first. But cropRect is a public field that callers could replace.

There is a subtle point about the anchor. If I kept lastX = x after a limited move, a finger that ran past an edge would pull the box back as soon as it reversed, even though it is no longer over the spot it grabbed. So I advance the anchor by the shift actually applied: lastX += dx and lastY += dy. Without any limit this gives exactly x and y, so the present behaviour is unchanged when the option is off. With the limit it keeps the grab point fixed relative to the box.

Continue the first example. The anchor stops at 300 while the finger is at 450. Moving back to 440 gives a raw dx of 140. The allowed range is then −200..0, so the shift is limited to 0, the box stays at (200,100,500,400), and the anchor stays at 300. The box does not follow until the finger comes back past the anchor. The nicer behaviour is the one where the anchor stays tied to the box, and lastX += dx gives exactly that. The anchor at 300 is the point under the original grab offset. The finger at 440 is past it, so the box stays at the wall. The anchor stays 140 px behind the finger, and the box's grab point stays put relative to the box.

I accept that drift as the standard "stuck at the wall" feel. The grab point never leaves the box, so hitTestMode and later moves stay consistent. The existing quirk where an anchor of 0 means no anchor is untouched. An anchor can only reach 0 if the grab point itself lies on x=0, just as today.

Refitting lives in fitInsideView(w, h). It copies the rectangle, trims any width or height beyond the view by moving right or bottom (keeping the left/top edge), and then offsets the box with limitShift using a shift of 0. After trimming, min ≤ max always holds, so a box at left −30 is shifted by 30 onto the edge. The method returns whether the rectangle changed, by comparing with the copy through Rect.equals. It does nothing when w or h is not positive.

fitInsideView runs in two places. The first is an onSizeChanged override, which only acts when the option is on. A view that shrinks, for example on rotation, could otherwise leave the initial (100,100,400,400) box hanging past a narrower edge. The second is setKeepInsideView when the option is turned on. In both cases, if the rectangle really changed, I invalidate and call listener.onCropChanged with cropRect. A caller that mirrors the crop rectangle through the listener would otherwise go out of sync without any signal. I do not call onCropFinished, because no drag ended. onSizeChanged is protected in View; I declare it public to match how onDraw is already overridden here, which widens access legally.

I considered a minimum-size limit for the corners as well. It is a separate concern, though, and the current strict comparisons already prevent inversion. Touch handling in onTouchEvent does not need to change. A clamped move still sets dragged and calls onCropChanged, just as an ignored corner move does now. The class header gets a sentence about the optional bound.

A test should pin down several things. With the option off, the move example still ends at (350,100,650,400). With it on, the box stops at (200,100,500,400), and the bottom-right drag to (620,700) ends at (100,100,500,600). Enabling the option on a box at (−30,100,270,400) in that view moves it to (0,100,300,400) and fires onCropChanged exactly once. Enabling it on a box already inside fires nothing. Shrinking the view to 300 wide leaves the initial box's width of 300 untrimmed, then shifts it to (0,100,300,400).

@@ -4,7 +4,8 @@
  * mode: one of four corners, the whole box, or none. Each move past a small threshold applies that
  * mode through dragTo and redraws, and lifting the finger clears the mode. The rectangle lives in
  * cropRect and is changed in place. The same Rect goes to the listener on every applied move, and
- * once more when a drag that really moved ends.
+ * once more when a drag that really moved ends. Optionally, the rectangle is kept within the
+ * view's bounds, so it cannot be dragged out of reach.
  */
 package com.braravex.degrees2utm;
 
@@ -49,6 +50,13 @@
     public CropBoxListener listener;
     public int touchSlop;
     public boolean dragged;
+    /**
+     * When true, the crop rectangle is kept within (0,0) to (getWidth(), getHeight()): corner
+     * drags stop at the view edges, whole-box moves stop when an edge reaches the border, and the
+     * box is pulled back inside when the option is turned on or the view changes size. Off by
+     * default, so the box may be dragged partly or wholly out of sight.
+     */
+    public boolean keepInsideView = false;
     /**
      * Point at which a move was last applied; the slop test measures from here, so small steps add
      * up until they cross the threshold.
@@ -69,6 +77,17 @@
         // Fixed at 3 px; a move counts only once x or y has changed by at least this much since
         // lastTouchX/lastTouchY.
         touchSlop = 3;               // px movement before we assume drag
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view may leave the box partly outside, so refit it when the option is on.
+        if (keepInsideView && fitInsideView(w, h)) {
+            invalidate();
+            if (listener != null)
+                listener.onCropChanged(cropRect);
+        }
     }
 
     @Override
@@ -226,9 +245,18 @@
      * Apply a drag to the crop rectangle according to the current drag mode.
      */
     public final void dragTo(int x, int y) {
-        // Each corner case puts that corner exactly at the finger, but only while it stays
-        // strictly on its own side of the opposite edges. For example, with right=400 a top-left
-        // drag to x=450 is ignored entirely, including its y.
+        if (keepInsideView && dragMode >= 1 && dragMode <= 4) {
+            // Corner drags stop at the view edges: the finger position is pulled back inside
+            // before it is applied.
+            if (getWidth() > 0)
+                x = Math.max(0, Math.min(getWidth(), x));
+            if (getHeight() > 0)
+                y = Math.max(0, Math.min(getHeight(), y));
+        }
+        // Each corner case puts that corner exactly at the finger (pulled inside the view first
+        // when keepInsideView is on), but only while it stays strictly on its own side of the
+        // opposite edges. For example, with right=400 a top-left drag to x=450 is ignored
+        // entirely, including its y.
         switch (dragMode) {
             case 5: // move whole rectangle
                 // only if we have previous touch coords
@@ -236,11 +264,19 @@
                     int dx = x - lastX;
                     int dy = y - lastY;
 
+                    if (keepInsideView) {
+                        // Stop at the view edges; a blocked axis keeps its position
+                        dx = limitShift(dx, cropRect.left, cropRect.right, getWidth());
+                        dy = limitShift(dy, cropRect.top, cropRect.bottom, getHeight());
+                    }
+
                     // Example: anchor (200,200) and finger at (210,195) shift the box by (10,-5),
                     // then the anchor moves to the finger.
                     cropRect.offset(dx, dy);
-                    lastX = x;
-                    lastY = y;
+                    // Advance the anchor by the shift actually applied, so the grab point stays
+                    // fixed on the box when an edge stops it; unlimited, this lands on the finger.
+                    lastX += dx;
+                    lastY += dy;
                 }
                 break;
 
@@ -276,6 +312,40 @@
         }
     }
     /**
+     * Limits a shift along one axis so that the span start..end stays within 0..size. A view
+     * without size, or a span longer than the view, leaves the shift unchanged.
+     */
+    public final int limitShift(int shift, int start, int end, int size) {
+        if (size <= 0)
+            return shift;
+        int min = -start;       // shift that puts start on 0
+        int max = size - end;   // shift that puts end on size
+        if (min > max)
+            return shift;       // the span does not fit; no position satisfies both edges
+        return Math.max(min, Math.min(max, shift));
+    }
+
+    /**
+     * Shrinks cropRect to at most w by h, keeping its left and top edges, then shifts it so that
+     * it lies within (0,0) to (w,h). Returns true if the rectangle changed. Does nothing while
+     * the view has no size.
+     */
+    public final boolean fitInsideView(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return false;
+        Rect before = new Rect(cropRect);
+        if (cropRect.width() > w)
+            cropRect.right = cropRect.left + w;
+        if (cropRect.height() > h)
+            cropRect.bottom = cropRect.top + h;
+        cropRect.offset(
+                limitShift(0, cropRect.left, cropRect.right, w),
+                limitShift(0, cropRect.top, cropRect.bottom, h)
+        );
+        return !cropRect.equals(before);
+    }
+
+    /**
      * Both callbacks receive the live cropRect rather than a copy, so a listener that keeps it
      * sees later drags.
      */
@@ -288,5 +358,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns keeping the crop box inside the view on or off. Turning it on pulls the box back
+     * inside at once and reports the new rectangle through onCropChanged if it had to change.
+     */
+    public void setKeepInsideView(boolean keepInsideView) {
+        this.keepInsideView = keepInsideView;
+        if (keepInsideView && fitInsideView(getWidth(), getHeight())) {
+            invalidate();
+            if (listener != null)
+                listener.onCropChanged(cropRect);
+        }
+    }
+
 
 }
